The custom telemetries dialog is harder to follow than its small job warrants. Its list panel only comes into being as a side effect of building the content, although committing, accepting and showing all depend on it. The owner window is reached through two accessors that lean on each other, and the commit logic buries its two outcomes in nested conditions. Simplify this so that each piece has one obvious place. Behaviour must stay exactly as it is, including that a busy session silently drops the edits while the commit still succeeds, and existing callers must keep compiling.

The dialog keeps two fields, telemetryList and telemetryPanel. The first is stored in the constructor and then handed to the TelemetryListPanel that createContent builds. The second is assigned inside createContent, and the header comment has to warn that commit, canAccept and setVisible2 all use it although it is only assigned there. When a comment must explain a hidden ordering rule like that, I would rather have the structure express it.

The cause is that createContent does two jobs: it creates the object that carries the dialog's state, and it lays that object out. The telemetryList field merely bridges the gap between the constructor, where the value arrives, and createContent, where it is consumed. If the panel is created in the constructor, the bridge is unnecessary and telemetryPanel can be final.

Ordering matters here. The constructor calls super(frame), stores telemetryList and then calls initDialog. Storing the value first suggests that initDialog is what leads to createContent, since otherwise the panel would receive a null list. So I create the panel between super(frame) and initDialog, exactly where the field assignment sits today. Anything that initDialog triggers then finds the panel ready. If the superclass constructor itself called createContent, this would fail, but the present code would probably be broken in that case too, having no list to pass; it is worth a quick check in DialogHolder.

The panel currently receives getFrame(), which is a cast of super.getParentFrame(). In the constructor I can pass the frame parameter directly. That is the same value given to super(frame), so it is probably the very object the superclass returns. It also avoids calling an overridable method from the constructor for something already at hand.

The second awkward spot is the pair of window accessors. getFrame calls super.getParentFrame() and casts it, while the getParentFrame override at the bottom of the class returns getFrame() typed as FrameSession. A reader who wants to know what the owner is has to follow one into the other and then up to the superclass. Since getFrame() is already returned where a FrameSession is expected, MainWindow is a FrameSession, and Java lets an override narrow its return type. I can therefore put the cast in getParentFrame itself, declare it as MainWindow, and have getFrame simply return it.

I considered removing getFrame altogether, but it is protected, so a class in the same package or a subclass may call it. Keeping it as a short name costs one line and breaks nobody. I also considered keeping the window in a field of this class. That would be worse: during super(frame) such a field is still null, so a superclass constructor asking for getParentFrame() would get a different answer from today. Delegating to super.getParentFrame() keeps the timing unchanged.

The narrower return type is compatible for anyone who calls getParentFrame and treats the result as a FrameSession. The only thing it could disturb is a subclass that overrides the method with the wider type, and I think that unlikely for such a specific dialog. With the override moved, FrameSession is no longer mentioned in code, so its import can go as well.

Then there is commit. Today it opens a block when checkInput() passes, nests a check for a session that is not busy inside it, returns true at the end of the outer block and false after it. The comment has to spell out that false means only failed input. I turn the failed check into an early return, move the storing into a private method, and let that method return at once when the session is busy. The two questions, whether the input is valid and whether it may be stored now, are then answered in separate places.

Take a case where checkInput() gives true and isBusy() gives true. The present lines skip setTelemetries and refresh, then return true. In the new shape commit gets past the early return, the storing method leaves immediately without touching the configuration, and commit returns true. The edits are dropped in both versions. One could argue that the user should be told about that, but it would be a behaviour change, so I leave it alone and keep it stated in the comment.

Take the opposite case, where checkInput() gives false. Both versions return false without asking the session anything. When input is valid and isBusy() gives false, both call setTelemetries with the result of getTelemetries() and then refresh(), in that order, and return true. The order matters because the refresh presumably picks up the settings just written.

The public surface stays as it is. ConfigureTelemetryAction constructs the dialog with the main window and its owner, and the constructor signature does not move. EditTelemetryDialog returns HELP_TOPIC from this class, and that constant is unaffected. The header comment does need rewriting, because its statements about where the panel is created and assigned would become false; I also take the chance to mention the busy case there.

A test should pin down the three commit outcomes: failed input returns false and stores nothing, valid input with a busy session returns true and stores nothing, and valid input with an idle session returns true, stores the panel's telemetries and refreshes once. It is also worth constructing the dialog and showing it, which exercises the one real ordering risk, namely that the panel exists by the time the content is assembled. An assertion that getFrame() and getParentFrame() return the same window would cover the accessors.

@@ -1,16 +1,16 @@
 /*
  * Modal editor for the session's custom telemetries, built around one TelemetryListPanel.
- * createContent creates the panel and stretches it over the dialog. setVisible2 reloads the panel
- * each time the dialog is shown. On commit, checked input is written to the session configuration
- * and ConfigManager is refreshed. commit, canAccept and setVisible2 all use telemetryPanel, which
- * is only assigned in createContent.
+ * The constructor creates the panel and createContent stretches it over the dialog. setVisible2
+ * reloads the panel each time the dialog is shown. On commit, checked input is written to the
+ * session configuration and ConfigManager is refreshed, unless the session is busy. The panel is
+ * created before initDialog runs, so createContent, commit, canAccept and setVisible2 can all
+ * rely on it.
  */
 package com.zendeno.frontend.telemetry2;
 
 import com.zendeno.config.ConfigManager;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.MainWindow;
-import com.zendeno.frontend.windows.FrameSession;
 import com.zendeno.frontend.display.base.DialogHolder;
 import com.zendeno.frontend.views.TelemetriesView;
 
@@ -27,12 +27,12 @@
 	 */
 	public static final String HELP_TOPIC = "zendeno.telemetries";
 
-	private TelemetriesView telemetryList;
-	private TelemetryListPanel telemetryPanel;
+	private final TelemetryListPanel telemetryPanel;
 
 	public ConfigureTelemetriesDialog(MainWindow frame, TelemetriesView telemetryList) {
 		super(frame);
-		this.telemetryList = telemetryList;
+		// Must come before initDialog, since createContent lays this panel out.
+		telemetryPanel = new TelemetryListPanel(frame, telemetryList);
 		initDialog();
 	}
 
@@ -46,13 +46,23 @@
 		return 400;
 	}
 
+	/**
+	 * Narrows the owner to the main window, the only type the constructor accepts.
+	 */
+	@Override
+	protected MainWindow getParentFrame() {
+		return (MainWindow) super.getParentFrame();
+	}
+
+	/**
+	 * Short name for getParentFrame.
+	 */
 	protected MainWindow getFrame() {
-		return (MainWindow) super.getParentFrame();
+		return getParentFrame();
 	}
 
 	@Override
 	protected JComponent createContent() {
-		telemetryPanel = new TelemetryListPanel(getFrame(), telemetryList);
 		// One column and one row, both growing, so the list panel fills the whole dialog.
 		JPanel contents = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
 		contents.add(telemetryPanel, "grow");
@@ -71,17 +81,24 @@
 
 	@Override
 	protected boolean commit() {
-		// Returns false only when checkInput fails; if the session is busy, the edits are dropped
-		// but commit still returns true.
-		if (telemetryPanel.checkInput()) {
-			// Settings are only stored while the session is not busy
-			if (!getFrame().getSession().isBusy()) {
-				getFrame().getSessionConf().setTelemetries(telemetryPanel.getTelemetries());
-				ConfigManager.getInstance().refresh();
-			}
-			return true;
+		if (!telemetryPanel.checkInput()) {
+			return false;
 		}
-		return false;
+		storeTelemetries();
+		return true;
+	}
+
+	/**
+	 * Writes the panel's telemetries to the session configuration. Settings are only stored while
+	 * the session is not busy; otherwise the edits are dropped, and commit still returns true.
+	 */
+	private void storeTelemetries() {
+		MainWindow frame = getFrame();
+		if (frame.getSession().isBusy()) {
+			return;
+		}
+		frame.getSessionConf().setTelemetries(telemetryPanel.getTelemetries());
+		ConfigManager.getInstance().refresh();
 	}
 
 	@Override
@@ -99,9 +116,4 @@
 		super.setVisible2(visible);
 	}
 
-	@Override
-	protected FrameSession getParentFrame() {
-		return getFrame();
-	}
-
 }
